When a playback snapshot crosses a Parcel, nothing records what was sent or what arrived, so a field landing in the wrong place goes unnoticed. Developers should be able to switch on debug output showing key values on both sides, silent by default.

Today writeToParcel puts its values into the Parcel and ends, and createFromParcel returns the rebuilt object straight away. Neither leaves a trace. The layout is purely positional, so if the writing and reading orders ever diverge, some fields are read from the wrong bytes. The player screen uses the progress, times and course picture from this object, so such a slip would probably show up as a wrong picture or a jumping seek bar, far from its cause.

I want one log line after the last write and one after the rebuild, in the same format, so the two can be compared by eye. A single private helper builds both, which keeps the formats from drifting apart. Adding a marker or a length to the Parcel would detect a mismatch automatically, but it would change the layout just to diagnose it, so I leave the written data alone. Logging in createFromParcel means the line describes a fully read object.

For a snapshot with progress 2, totalTime 60000, currentTime 1500, file_id "7", sort 3 and course_img "c.png", both directions are silent at present. With debug enabled for the Par_Music tag, the sender logs "wrote progress=2 totalTime=60000.0 currentTime=1500.0 file_id=7 sort=3 course_img=c.png" and the receiver logs the same text starting with "read". If a string were written just ahead of course_img without being read, the read line would show that string's value there instead. That is why I include course_img, the last field written.

The selection has a limit: two swapped strings that are both absent from the line, such as name_train and train_img, would not show. I also keep token_file out of the log on purpose, as it has no place in diagnostic output. Unset strings print as null, so they need no special handling. The isLoggable check comes before the message is built, because snapshots are probably sent often during playback. A test should round-trip a snapshot with debug on, expect matching values in both lines, and expect no line with debug off.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * What PlayerService tells the screens about the voice file it plays: position and length (ms),
  * the file, its course and training, and their pictures. Sent as the "musicpl" extra.
  */
 public class Par_Music implements Parcelable {
+
+    private static final String TAG = "Par_Music";
 
     /**
      * progress is an int while the two times are doubles; each must be written and read with the
@@ -69,7 +72,9 @@
     public static final Creator<Par_Music> CREATOR = new Creator<Par_Music>() {
         @Override
         public Par_Music createFromParcel(Parcel in) {
-            return new Par_Music(in);
+            Par_Music music = new Par_Music(in);
+            music.logSnapshot("read");
+            return music;
         }
 
         @Override
@@ -97,6 +102,20 @@
         dest.writeString(name_train);
         dest.writeString(train_img);
         dest.writeString(course_img);
+        logSnapshot("wrote");
+    }
+
+    /**
+     * The "wrote" and "read" lines of one snapshot must show the same values; course_img is the
+     * last field, so a shift anywhere before it shows there. token_file is kept out of the log.
+     * Off unless debug is enabled for the tag: adb shell setprop log.tag.Par_Music DEBUG
+     */
+    private void logSnapshot(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " progress=" + progress + " totalTime=" + totalTime
+                    + " currentTime=" + currentTime + " file_id=" + file_id
+                    + " sort=" + sort + " course_img=" + course_img);
+        }
     }
 
     @Override
